The item details screen puts no upper limit on how many of one dish can be added. Every plus tap raises the count, the item's quantity and the cart, however high the count already is. Both buttons also always look pressable, even though minus does nothing at zero.

I want a fixed per-item cap on the plus button. The screen should show which button can't be used: plus at the cap, minus at zero. That stops runaway orders from repeated taps and makes the limits obvious. Taps within the limits should keep behaving exactly as they do now.

Today incrementVal parses the shown count and adds one to it. It writes the result back to orderQuantity, bumps itemModel's quantity and hands the new count to CartManager.addItem. Then it asks RestaurantMenuActivity to refresh the cart count. Nothing compares the count with any ceiling. A user tapping plus repeatedly, or a stuck finger, can therefore push a single dish to any number. Each step reaches the cart.

decrementVal already has a lower bound of sorts. When the shown text is "0" the while loop body never runs, so only the cart count is refreshed. However, the minus button stays fully opaque and enabled at zero, so the screen suggests an action that does nothing. The asymmetry is what makes this the natural next step: the lower limit exists but is invisible, and the upper limit does not exist at all.

I'll add a private constant MAX_QUANTITY of 20 and a helper, updateQuantityButtons, that takes a count. The helper enables minus only while the count is above zero and plus only while it is below MAX_QUANTITY. It sets the alpha of whichever button cannot be used to a second constant, DISABLED_BUTTON_ALPHA (0.4f), and the usable one back to 1f. View.setEnabled and View.setAlpha are plain view calls, so no new import is needed. A disabled view does not perform its click. ButterKnife's generated listener probably calls the target through setOnClickListener, so a disabled button never reaches incrementVal or decrementVal through a tap.

I could instead clamp silently inside incrementVal and leave the buttons alone. That would stop the runaway count, but the user would tap plus at the cap and see nothing happen, with no hint why. I could also hide the buttons, but that would shift the layout around the count. Dimming plus disabling keeps the layout stable and signals the limit. I am still adding a guard in incrementVal itself, because the method is public and can be called directly. The disabled state alone does not protect the cart from such a call.

The guard parses the current text first. If that value is already at or above MAX_QUANTITY, it refreshes the button state and returns. It changes neither the text, nor itemModel's quantity, nor CartManager, and it skips updateCartCount because nothing changed. Below the cap the method does what it does today: val is the parsed count plus one, the text becomes val, the quantity rises by one and addItem receives val. It then calls updateQuantityButtons(val) before refreshing the cart count. The javadoc's example of "3" becoming "4" still holds, and I will extend it to describe the cap.

decrementVal keeps its loop unchanged. After the loop I call updateQuantityButtons(val). In every path val is the count now shown: 0 if the text was "0", or the new value if the body ran. One odd case is a shown text that is negative, say "-1". The loop is skipped and val stays -1, so minus stays disabled and plus enabled. That is reasonable and consistent with the body being skipped today. The existing comment says "0" only refreshes the cart count, which remains true. I'll add that this case is now reachable only by a direct call, since the button is disabled at 0, and that the buttons are reset for the resulting count.

onCreateView also needs the initial state. After the repository lookup, the shown count is either the repository copy's positive quantity or the layout's initial text. I'll parse orderQuantity's text and pass it to the helper before returning rootView. That parse adds a requirement that the layout's initial text parse as an integer. Both click handlers already rely on this, so the initial text is probably "0". The comment in onCreateView gets a sentence about this. The call comes after ButterKnife.bind, so minusIV and plusIV are bound, and the existing comment about binding first still covers it.

The cap should not rewrite existing data. If the repository copy already holds a quantity above the cap, say 25, the screen shows "25" exactly as now. The field adopts 25 and the plus button starts disabled. Minus stays enabled. Tapping it takes the count to 24, then down step by step. Plus re-enables at 19, the first count below 20. I don't want opening the screen to silently drop quantities from the cart. Any enforcement on stored data belongs with CartManager or ItemRepository, not this fragment.

Two concrete walks. With the text at "19", tapping plus today gives "20", quantity plus one and addItem with 20. The new code gives the same three results and additionally disables and dims plus. With the text at "20", a plus tap today gives "21" and addItem with 21. With the change the button is disabled so the tap does nothing. A direct incrementVal call also leaves "20", the quantity and the cart untouched, and does not refresh the cart count. At "1", decrementVal gives "0" and sets the quantity to 0, as before, and now also disables and dims minus.

Other parts of the file need updating too. The class header says each plus or minus tap updates the count, the quantity and CartManager. It should mention that plus stops at the per-item cap and that a button is disabled where it can't act. onDestroyView unbinds and clears the bound fields. The helper is only ever called from onCreateView and from the two click handlers, and those handlers only fire while the view is bound, so unbinding raises no new risk. newInstance, the argument keys and the parcelable round trip are untouched, so the menu screen's call and the test that reads "ItemObj" back behave as before.

For tests, I'd pin down a few behaviours. Fifteen plus taps from "0" give 15 with both buttons enabled. Reaching 20 leaves plus disabled with alpha 0.4 while minus is enabled. A direct incrementVal at 20 leaves the text, the item's quantity and the cart count unchanged. One minus tap from 20 re-enables plus. Starting from a repository quantity of 25 shows 25 with plus disabled. At 0, minus must be disabled and dimmed, and a direct decrementVal must leave everything at 0.

The constant stays private because nothing outside the fragment needs it today. If the menu list or the cart later needs the same ceiling, it can move into CartManager then. Keeping it here means this change touches only the fragment and changes nothing for callers within the limits.

@@ -4,7 +4,8 @@
  * back into itemModel. onCreateView binds the views and takes the quantity from ItemRepository's
  * copy of the item, and onViewCreated fills in the image and text. Each plus or minus tap updates
  * the shown count, the item's quantity and CartManager, then asks the host RestaurantMenuActivity
- * to refresh its cart count.
+ * to refresh its cart count. The plus button stops at a fixed per-item cap, and each button is
+ * disabled and dimmed while it cannot act: minus at zero, plus at the cap.
  */
 package com.calrivo.tandoorifusion.ui;
 
@@ -54,6 +55,18 @@
     private ItemModel itemModel;
 
     /**
+     * Upper bound on how many of one item the plus button will put in the cart. Once the shown
+     * count reaches it, the plus button is disabled and dimmed. A larger quantity already held by
+     * the repository is shown as it is and only stops further increases.
+     */
+    private static final int MAX_QUANTITY = 20;
+
+    /**
+     * Alpha given to a quantity button that cannot be pressed at the current count.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * The item goes under "ItemObj", the key that onCreate reads back.
      */
     public static ItemDetailsFragment newInstance(String intentKey, ItemModel itemModel) {
@@ -82,6 +95,21 @@
         itemDesc.setText(itemModel.getItemDescription());
     }
 
+    /**
+     * Enables minus only while the count is above zero and plus only while it is below
+     * MAX_QUANTITY, dimming whichever button cannot be pressed. A disabled button does not
+     * deliver its click, so a tap on it reaches neither decrementVal nor incrementVal.
+     */
+    private void updateQuantityButtons(int quantity) {
+        boolean canDecrement = quantity > 0;
+        boolean canIncrement = quantity < MAX_QUANTITY;
+
+        minusIV.setEnabled(canDecrement);
+        minusIV.setAlpha(canDecrement ? 1f : DISABLED_BUTTON_ALPHA);
+        plusIV.setEnabled(canIncrement);
+        plusIV.setAlpha(canIncrement ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -105,12 +133,15 @@
         // Depends on onCreate having set this.itemModel from the arguments. The local variable is
         // the repository's copy of the item, looked up by the same id. When that copy holds a
         // positive quantity, both the shown count and the field adopt it; otherwise the layout's
-        // initial text stays.
+        // initial text stays. Either way the buttons are then set for the shown count, which must
+        // parse as an integer.
         ItemModel itemModel = ItemRepository.getInstance().getItemById(this.itemModel.getItemId());
         if (itemModel != null && itemModel.getmQuantity() > 0) {
             orderQuantity.setText(String.valueOf(itemModel.getmQuantity()));
             this.itemModel.setmQuantity(itemModel.getmQuantity());
         }
+
+        updateQuantityButtons(Integer.parseInt(orderQuantity.getText().toString()));
 
         return rootView;
     }
@@ -136,7 +167,8 @@
         // The shown text must parse as an integer or parseInt throws. The loop body runs at most
         // once because of the break. For example, "2" becomes 1 with the quantity lowered by one,
         // and "1" becomes 0 with the quantity set to 0. "0" skips the body, so only the cart count
-        // is refreshed.
+        // is refreshed; the minus button is disabled at 0, so that case is reached only by a direct
+        // call. Afterwards the buttons are set for the resulting count.
         int val = Integer.parseInt(orderQuantity.getText().toString());
         while (val > 0) {
             val = Integer.parseInt(orderQuantity.getText().toString()) - 1;
@@ -153,19 +185,30 @@
             break;
         }
 
+        updateQuantityButtons(val);
+
         ((RestaurantMenuActivity) getActivity()).updateCartCount();
     }
 
     /**
      * The host must be a RestaurantMenuActivity or the cast throws. For example, "3" becomes "4",
-     * the quantity rises by one, and addItem receives 4, the new shown count.
+     * the quantity rises by one, and addItem receives 4, the new shown count. At MAX_QUANTITY or
+     * above nothing changes and the cart count is not refreshed; only the buttons are reset. The
+     * plus button is disabled there, so that case is reached only by a direct call.
      */
     @OnClick(R.id.order_plus_iv)
     public void incrementVal() {
-        int val = Integer.parseInt(orderQuantity.getText().toString()) + 1;
+        int current = Integer.parseInt(orderQuantity.getText().toString());
+        if (current >= MAX_QUANTITY) {
+            updateQuantityButtons(current);
+            return;
+        }
+
+        int val = current + 1;
         orderQuantity.setText("" + val);
         itemModel.setmQuantity(itemModel.getmQuantity() + 1);
         CartManager.getInstance().addItem(itemModel, val);
+        updateQuantityButtons(val);
 
         ((RestaurantMenuActivity) getActivity()).updateCartCount();
     }
